Every comment sheet opened on the same view model keeps reacting to comment results after it has been dismissed, until the activity itself is destroyed. A newly opened sheet can also be handed the result or error left over from the previous article, so it may show another video's comments and comment count before its own arrive.

A dismissed sheet should stop reacting to results. A newly opened sheet should use only results that arrive after it was opened. Existing callers, which construct the dialog and call show, must work unchanged.

The dialog observes listEvent and throwableEvent with mContext as the lifecycle owner. mContext is the activity, so LiveData keeps both observers until that activity is destroyed. Nothing in these lines removes them when the dialog closes. The lifetime that matters here is that of the sheet, yet the code ties the observers to something that lives much longer.

This matters because the view model is not private to one dialog. FullVideoAdapter builds a new FullVideoCommentDialog from its viewModel and the current bean each time it opens the comments. One view model can therefore serve a series of dialogs, each for a different article. Every dialog in that series adds two observers, and none of them leaves on dismissal.

The first consequence is work done by closed dialogs. If the user has opened the sheet five times in one activity, a single comment result runs five list observers. Four of them belong to dismissed dialogs, and each one still calls requestSuccess and writes to tvCount. The observers also keep those dialogs, with their views and adapters, reachable from the view model's LiveData.

The second consequence is visible to the user. An ordinary LiveData hands its current value to every new observer. Suppose the first article's result has a total of 12 and its sheet is dismissed, and then a sheet opens for an article with a total of 3. With the present lines, the second dialog receives the first article's result as soon as it observes, before call() has run. It passes that result to requestSuccess and sets the header to "评论 12".

The header changes to "评论 3" only when the second article's own result arrives. If that request fails, nothing in the listEvent observer corrects the header, so the wrong count remains. The error side has the same flaw. A failure left in throwableEvent by an earlier sheet reaches requestFailed in the new sheet, although the new sheet has not requested anything yet.

I want each observation to cover the time from the dialog's construction until its dismissal, and to skip whatever the LiveData already held at the start. For the example above, the new code remembers the result with a total of 12 as the leftover, and the observer drops it on first delivery. The header is first written when the result with a total of 3 arrives, and it then reads "评论 3". In the five-sheet case, only the open sheet reacts.

One alternative is to make the dialog a LifecycleOwner of its own and mark it destroyed on dismissal. That would remove the observers, but a new owner would still receive the old value, so the wrong count would remain. It also means maintaining a lifecycle registry by hand. Keeping mContext as the owner preserves what is useful today: delivery pauses while the activity is stopped, and LiveData cleans up when the activity is destroyed.

Another alternative is to clear listEvent and throwableEvent when the dialog closes. The list observer already tolerates null, but the error observer passes its value straight to requestFailed, so a null there could cause trouble. Other code probably observes the same view model as well, and a dialog should not erase state that it does not own. Skipping the old value inside the dialog affects nobody else.

Both streams need the same handling, so I put it in one small private generic class, OpenSubscription. It holds the LiveData, the handler and the remembered leftover. Because it is generic, the handlers keep the value types that the view model declares, and their bodies stay as they are. The dialog keeps its subscriptions in a list, starts them together and stops them together.

The leftover is compared by identity and only on the first delivery. If the activity is stopped when the observation starts, LiveData may deliver later, and by then a new result may have replaced the old one. The first delivery is then a different object, so it passes through. Simply ignoring the first delivery would lose that result. It would also lose the first real result whenever nothing was held beforehand.

The place where the observation starts matters too. initView calls recyclerViewUtils?.call() at its end, so the request may go out before show() runs. The subscriptions must therefore start just before call(), because otherwise a very quick reply could be mistaken for a leftover. onStart also starts them, for the case where the same instance is shown again after a dismissal. A started flag makes that second start a no-op on the first show, so the remembered value is not overwritten. The list must also be declared above the init block, since initView fills it during construction.

Dismissal maps to the dialog's onStop, which the platform calls when a showing dialog is dismissed, whether by the close button, an outside touch or the back key. A dialog that is constructed but never shown gets no onStop, so its observers last until the activity is destroyed, as they do now. An instance that is shown again resumes listening, but it does not recover a page that arrived while it was closed. Callers build a new dialog each time, so I accept that.

One case stays open. If a sheet is dismissed while its request is still running, the reply can arrive after the next sheet has opened, and the new sheet will accept it. Telling such replies apart probably needs the view model to say which article a result belongs to, and that is a separate change. It also still has to be checked that both events are plain LiveData. A subclass that wraps observers inside observe might not release them through removeObserver.

A test should put a result with a total of 12 into listEvent, open a dialog, and check that the header does not show 12. It should then post a result with a total of 3 and expect "评论 3". A second case should dismiss the dialog, post another result and check that the dismissed dialog's header is unchanged. A third should hold an old error in throwableEvent and check that a new dialog does not enter its failed state. The last should show a dismissed instance again and check that a new result reaches it exactly once.

@@ -3,8 +3,10 @@
  * comment button and one-way liking. The constructor sets up the window and stores the activity,
  * view model and article, then initView wires the views, the paging helper and the observers.
  * Pages are requested through SuperRecyclerViewUtils' onLoadMore, and results come back through
- * listEvent or throwableEvent into requestSuccess or requestFailed. Posting and liking call the
- * view model directly from click handlers.
+ * listEvent or throwableEvent into requestSuccess or requestFailed, but only until the dialog is
+ * dismissed: the view model outlives the dialog and also serves later ones, so dismissing ends both
+ * observations, and a value that was already held when the dialog was built is skipped. Posting and
+ * liking call the view model directly from click handlers.
  */
 package com.fenvinia.legalnewspaper.ui.video.adapter
 
@@ -13,6 +15,9 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bs.base.utils.SuperRecyclerViewUtils
 import com.bs.base.utils.ToastUtil
@@ -36,9 +41,17 @@
     var loadLayout: LoadDataLayout? = null
     var recyclerViewUtils: SuperRecyclerViewUtils? = null
     var mAdapter = FullVideoCommentAdapter()
+
+    /**
+     * The observations of the view model's events. They start together before the first page is
+     * requested and stop together when the dialog is dismissed.
+     */
+    private val subscriptions = mutableListOf<OpenSubscription<*>>()
+
     /**
      * Set from the constructor's context, which must be a BaseActivity or the cast throws
-     * ClassCastException; it is also the lifecycle owner for both observers.
+     * ClassCastException; it is also the lifecycle owner for both observers, which therefore end
+     * with the activity if the dialog has not been dismissed before.
      */
     internal lateinit var mContext: BaseActivity<*, *>
 
@@ -60,7 +73,8 @@
         this.viewModel = vm
         this.info = item
         // initView runs last because it reads info, viewModel and mContext, which are lateinit and
-        // would throw if read before assignment.
+        // would throw if read before assignment. It also fills subscriptions, so that property has
+        // to stay declared above this block.
         initView()
     }
 
@@ -114,7 +128,9 @@
                 })
         recyclerViewUtils?.setRecyclerViewForList(mContext, R.color.gray_f2, 0)
         recyclerViewUtils?.setEmptyRes("暂无内容", R.drawable.ic_empty_common)
-        viewModel.listEvent.observe(mContext) {
+        // The events are not observed directly, because the view model may still hold the result or
+        // the error of the article whose comments were opened before this one.
+        subscriptions += OpenSubscription(viewModel.listEvent) {
             if (it != null) {
                 recyclerViewUtils?.requestSuccess(it)
                 // The header count comes from the result's total, not from the number of rows
@@ -122,7 +138,7 @@
                 findViewById<TextView>(R.id.tvCount).text = "评论 ${it.total}"
             }
         }
-        viewModel.throwableEvent.observe(mContext) {
+        subscriptions += OpenSubscription(viewModel.throwableEvent) {
             recyclerViewUtils?.requestFailed(it)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
@@ -135,8 +151,65 @@
                 mAdapter.notifyItemChanged(i)
             }
         }
+        // Listening starts before the first request, so that its reply cannot be taken for a value
+        // left over from an earlier dialog.
+        startListening()
         // Runs only after the adapter, callbacks and observers are all in place.
         recyclerViewUtils?.call()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first show; it matters when a dismissed dialog is shown again.
+        startListening()
+    }
+
+    override fun onStop() {
+        subscriptions.forEach { it.stop() }
+        super.onStop()
+    }
+
+    private fun startListening() {
+        subscriptions.forEach { it.start(mContext) }
+    }
+
+    /**
+     * Observes one event of the view model between start and stop, and passes on only the values
+     * that arrive after start.
+     */
+    private class OpenSubscription<T>(
+        private val source: LiveData<T>,
+        private val handler: (T) -> Unit,
+    ) {
+        private var started = false
+
+        // The value held by the source at start, until the first delivery has been checked.
+        private var leftover: T? = null
+
+        private val observer = Observer<T> {
+            // Compared by identity: if a new value has replaced the old one before the first
+            // delivery, that new value must get through.
+            val isLeftover = leftover != null && it === leftover
+            leftover = null
+            if (!isLeftover) {
+                handler(it)
+            }
+        }
+
+        fun start(owner: LifecycleOwner) {
+            // A second start must not mark a value that arrived in between as left over.
+            if (started) return
+            started = true
+            leftover = source.value
+            source.observe(owner, observer)
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            source.removeObserver(observer)
+            leftover = null
+        }
+    }
 }
